The state-colour tests say that the first listed rule whose states are all present wins, but they would also pass if the rule naming the most states won. The only rule list they build puts the most specific rule first, so both readings give the same colour. The named-argument check and the filter-button check have similar gaps: a selected colour that was silently dropped would go unnoticed, and pressed is never checked on its own. Please make these tests fail when precedence or matching goes wrong. Keep every existing check, and leave production code alone.

The test for state colours has a clear contract: the first rule whose states are all present decides the colour. The rule list it builds has errorPressed, then pressed, then normal. That is also the order from most specific to least specific. So the checks describe one policy but cannot tell it apart from another plausible one, in which the resolver picks the matching rule that names the most states. The comment above the list even says what would happen if pressed came first, yet nothing in the test exercises it.

Take the set of ERROR and PRESSED. With the present list, a first-match resolver returns red because errorPressed is listed first. A most-specific resolver also returns red, because errorPressed names two states and pressed only one. The assertion passes either way. With pressed listed ahead of errorPressed, first-match gives blue and most-specific still gives red, so expecting blue there separates the two. This is the central gap, and it matters because whoever writes a mapping has to know whether the order of the rules is significant.

I considered only rewording the comment, or flipping the existing list so that pressed comes first. Rewording leaves the behaviour untested. Flipping the list loses the useful case where a pressed error gets its own colour, and existing checks should stay. Keeping the current list and adding a second one with the same three rules and the same three colours is better: the only difference between them is the order, so a change of result can come only from the order. The comment on the first list should then say plainly that it does not settle the question by itself, and point to the reversed list.

There is a second gap in the same block. Each set passed to the block-built colours is either exactly the states of one rule or falls through to normal. A resolver that demanded an exact match and otherwise used normal would satisfy all three of those checks. The named-argument check with SELECTED and DISABLED together would probably catch it, but that is a different way of building the colours. I want the block form to stand on its own, so I add sets that carry a state no rule mentions. ERROR, PRESSED and SELECTED should still be red, and PRESSED with SELECTED should still be blue. An exact matcher would give grey for both.

The empty set deserves a check there too. The comment on ERROR alone already explains falling through to normal, but that is a case where a state is present and nothing specific accepts it. Having no state at all is the most ordinary input a component passes, and it should give grey. The filter-button test already makes the equivalent check through the mapping, so the expectation is not a new one; it simply becomes visible at the level where the rules are resolved.

The named-argument form is checked with a single set, SELECTED and DISABLED, expecting red. That shows disabled winning only if selected would otherwise have produced something. Suppose the selected argument were ignored altogether: the set would still resolve to red through disabled, and the check would pass without any contest having taken place. Asking for SELECTED alone and expecting blue closes that. DISABLED alone giving red and no states giving grey complete the picture, so every colour passed in is seen to come back out.

The filter-button test has the same shape of problem. Its comment says a selected button keeps the pressed colours, but the test compares only SELECTED with the pressed token and never asks what PRESSED gives. If the pressed rule were lost from the mapping while the selected one stayed, the checks would not notice. I add PRESSED alone and PRESSED together with SELECTED, all expecting one shared value built from filterButtonPressedStateLabelColor, which makes the word "keeps" something the test really establishes.

DISABLED alone also belongs there. Today disabled is only ever combined with PRESSED, so a mapping that handled just that combination would pass. I leave out DISABLED with SELECTED: I expect the disabled token to win there as well, but the comment promises only that disabled beats pressed, and the order inside the mapping still has to be checked before a test pins it down.

One limit remains on the filter-button side. The expected colours are read from the tokens, so if two tokens hold the same value, a swap between them goes unseen. Asserting that the values differ would tie the test to the design values, which it deliberately avoids, so I accept this. The block-built and named checks do not suffer from it, since red, blue and grey are three distinct constants.

Finally, the description at the top of the file should state the contract as sharply as the checks now do: the order of listing decides, even when a later rule names more states. Everything needed is already in use here, namely the same rule builders, the same MarketState values, colorFor and emptySet, so no import changes. No existing expectation is weakened; the SELECTED check keeps its meaning and only takes its expected colour from the shared value.

@@ -2,9 +2,9 @@
  * Checks the market theme from end to end. Stylesheets built from MarketTraits must pick dimension
  * tokens by horizontal size class, scale label text by size-ramp step and swap text colours by
  * colour mode. MarketStateColors must resolve a set of states to one colour by taking the first
- * rule whose states are all present. The filter-button mapping is checked against the stylesheet's
- * own filter-button tokens, so the test asserts which token each state picks, not the token
- * values.
+ * listed rule whose states are all present, even when a later rule that also matches names more
+ * states. The filter-button mapping is checked against the stylesheet's own filter-button tokens,
+ * so the test asserts which token each state picks, not the token values.
  */
 package com.squareup.ui.market.core.theme
 
@@ -52,8 +52,8 @@
     val red = MarketColor(0xFFFF0000L)
     val blue = MarketColor(0xFF0000FFL)
     val grey = MarketColor(0xFF888888L)
-    // The rules are listed most specific first. If pressed came ahead of errorPressed, a pressed
-    // error would match pressed first and get blue.
+    // The rules are listed most specific first, so a pressed error gets red whether the first match
+    // or the match with the most states wins. The pressedFirst list below tells the two apart.
     val colors = MarketStateColors {
       errorPressed(red)
       pressed(blue)
@@ -64,15 +64,39 @@
     // ERROR alone fails errorPressed, which also needs PRESSED, and fails pressed, so it falls
     // through to normal.
     assertEquals(grey, colors.colorFor(setOf(MarketState.ERROR)))
+    // A state that no rule mentions does not stop a rule from matching.
+    assertEquals(
+      red,
+      colors.colorFor(setOf(MarketState.ERROR, MarketState.PRESSED, MarketState.SELECTED)),
+    )
+    assertEquals(blue, colors.colorFor(setOf(MarketState.PRESSED, MarketState.SELECTED)))
+    // With no states at all only normal is left.
+    assertEquals(grey, colors.colorFor(emptySet()))
+
+    // The same rules with pressed ahead of errorPressed. Only the order differs, so a pressed error
+    // getting blue here shows that the order decides, not the number of states a rule names.
+    val pressedFirst = MarketStateColors {
+      pressed(blue)
+      errorPressed(red)
+      normal(grey)
+    }
+    assertEquals(blue, pressedFirst.colorFor(setOf(MarketState.ERROR, MarketState.PRESSED)))
+    assertEquals(grey, pressedFirst.colorFor(setOf(MarketState.ERROR)))
 
     // The named-argument form fixes its own rule order: with both SELECTED and DISABLED set, the
     // disabled colour wins.
     val named = MarketStateColors(normal = grey, disabled = red, selected = blue)
     assertEquals(red, named.colorFor(setOf(MarketState.SELECTED, MarketState.DISABLED)))
+    // Each colour must also come back on its own. Otherwise the check above would pass even if the
+    // selected colour were ignored and disabled had nothing to win against.
+    assertEquals(blue, named.colorFor(setOf(MarketState.SELECTED)))
+    assertEquals(red, named.colorFor(setOf(MarketState.DISABLED)))
+    assertEquals(grey, named.colorFor(emptySet()))
   }
 
   @Test fun filterButtonColorsFollowAndroidStates() {
-    // Disabled wins over pressed, and a selected (filter applied) button keeps the pressed colours.
+    // Disabled wins over pressed, and a selected (filter applied) button keeps the pressed colours
+    // whether or not it is being pressed at the same time.
     val stylesheet = marketTheme.createStylesheet(MarketTraits())
     val tokens = stylesheet.colorTokens.filterButtonTokens
     // The expected colours are read from the same token set that the mapping reads. A token value
@@ -82,7 +106,16 @@
       MarketColor(tokens.filterButtonDisabledStateLabelColor),
       label.colorFor(setOf(MarketState.DISABLED, MarketState.PRESSED)),
     )
-    assertEquals(MarketColor(tokens.filterButtonPressedStateLabelColor), label.colorFor(setOf(MarketState.SELECTED)))
+    // Disabled needs no second state to pick its token.
+    assertEquals(
+      MarketColor(tokens.filterButtonDisabledStateLabelColor),
+      label.colorFor(setOf(MarketState.DISABLED)),
+    )
+    // Pressed, selected and both together all pick the one pressed-state token.
+    val pressedLabelColor = MarketColor(tokens.filterButtonPressedStateLabelColor)
+    assertEquals(pressedLabelColor, label.colorFor(setOf(MarketState.PRESSED)))
+    assertEquals(pressedLabelColor, label.colorFor(setOf(MarketState.SELECTED)))
+    assertEquals(pressedLabelColor, label.colorFor(setOf(MarketState.PRESSED, MarketState.SELECTED)))
     // No states at all selects the normal-state token.
     assertEquals(MarketColor(tokens.filterButtonNormalStateLabelColor), label.colorFor(emptySet()))
   }
